The discover tab's quick-city row always draws every chip unselected, even while the results on screen come from one of those cities. After tapping a quick city there is nothing in the row to show which one is active, so the chips look the same as before the tap. The row should be able to show the chip of the currently searched city as selected, and leave all chips unselected when no quick city is active. Existing screens that build the row without a selection must keep working and look exactly as they do now.

The content lambda builds one row node with padding and 8-unit spacing. It then walks `cities` in list order. For each city it opens a movable group keyed by `city.slug` and remembers a `HomeAction` built from the city and `onSelect`. It then calls `PropertySearchUi.selectableChip(false, city.name, clickAction, composer, 0)`. The comment right above that call says it outright: every chip is passed false as its first argument. The chip widget is called a selectable chip and takes a leading boolean, so that argument is probably its selected flag. This class hard-codes it, so no chip can ever look selected, whatever the user has searched.

The cause is simple. The class holds no information about a current selection. It only has `screenContext`, `cities` and `onSelect`. A tap hands the city to `onSelect` and goes no further. The row has no way to learn afterwards which city is active, so it cannot pass anything but false.

I want the selection to come in from outside, next to the cities. The search state that reacts to `onSelect` lives with the caller, so the caller knows which city is active. I add a `selectedSlug` field and a four-argument constructor that takes it. I match on the slug rather than on the `City` object because the slug is already the identity this row uses: it keys the movable group for each chip. Equality of whole `City` objects could fail if the list is rebuilt with fresh instances. The field is typed `Object` because all I rely on is that the slug can serve as a group key and be compared with `equals`. I do not assume a more specific type than that.

I considered a different approach: keep the selection inside the lambda by remembering which chip was tapped in the composer's slots, next to the click action. The file only uses `composer.M()` and `composer.h0(...)` to read and store plain values. Writing a new value there would not schedule a recomposition. That selection would also drift from the real search state if the query changed by some other route. Passing the selection in keeps one source of truth and needs nothing beyond what the class already does.

Callers must not break. `ResultsBuilder` builds the row with `new QuickRowContent(screenContext, quickRow, suspendFunction)`. So the three-argument constructor stays, and it now delegates with a null selection. Every existing caller gets exactly what it gets today, all chips passed false. The public fields keep their names. Only `selectedSlug` is new.

The matching lives in a small static `isSelected(City, Object)`, so the rule is stated once and can be tested apart from composition. It returns false when `selectedSlug` is null. Otherwise it returns `selectedSlug.equals(city.slug)`. That comparison is also false when the city's slug is null, so no null check on the city side is needed. In the loop, the chip call now passes that boolean instead of the literal false. The click action, its remembering and the group keys stay as they are. I also rewrite the false-argument comment, which would otherwise be wrong, and I extend the header and class comments to describe the selected chip.

Take cities Lisbon with slug "lisbon" and Porto with slug "porto". Today the two chips get false and false. With the new four-argument constructor and `selectedSlug` "porto", they get false and true. With `selectedSlug` "faro", which matches no city, they get false and false. Through the three-argument constructor, `selectedSlug` is null, so they get false and false, as now. If two cities in the list shared a slug, both would be drawn selected. They would also share a group key, so that case is already questionable, and I leave it alone.

Recomposition needs a check. The skip test at the top looks only at the lambda's own `changed` bits, not at the captured fields. A new selection reaches the row as a new `QuickRowContent` instance. The wrapping block then probably notices the changed lambda and recomposes the item, just as it does today when `cities` or `onSelect` change. I expect that to hold, but it still has to be confirmed against how the caller rebuilds the block.

A test should pin down four things. `isSelected` is false for a null selection. It is true for an equal slug, and false for a different slug or a city whose slug is null. An instance made with the three-argument constructor has a null `selectedSlug`. A composed row built with a selection passes true to exactly the matching chip and false to the others.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover tab's quick cities as one row node whose children are chips, one per city in
  * list order. Each chip gets a remembered click action built from the city and onSelect, so a tap
- * hands that city to onSelect. The row is emitted only when the composer's skip check passes.
+ * hands that city to onSelect. The chip whose slug equals selectedSlug is drawn selected, so the
+ * row shows which quick city the current search came from; with no match, or no selectedSlug, no
+ * chip is selected. The row is emitted only when the composer's skip check passes.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The discover tab's quick cities: one chip per city; a tap searches that city.
+ * The discover tab's quick cities: one chip per city; a tap searches that city, and the chip of
+ * the city being searched is shown selected.
  */
 public final class QuickRowContent implements Function3 {
     public final ScreenContext screenContext;
     public final List cities;
     public final Function1 onSelect;
+    // The slug of the city whose chip is shown selected, or null when none is.
+    public final Object selectedSlug;
 
     public QuickRowContent(ScreenContext screenContext, List cities, Function1 onSelect) {
+        this(screenContext, cities, onSelect, null);
+    }
+
+    public QuickRowContent(ScreenContext screenContext, List cities, Function1 onSelect, Object selectedSlug) {
         this.screenContext = screenContext;
         this.cities = cities;
         this.onSelect = onSelect;
+        this.selectedSlug = selectedSlug;
     }
 
     @Override
@@ -71,8 +81,10 @@
                 clickValue = new HomeAction(2, city, this.onSelect);
                 composer.h0(clickValue);
             }
-            // Every chip is passed false as its first argument.
-            PropertySearchUi.selectableChip(false, city.name, (Function0) clickValue, composer, 0);
+            // The first argument marks the chip selected: only the chip matching selectedSlug is
+            // passed true, every other chip false.
+            boolean selected = isSelected(city, this.selectedSlug);
+            PropertySearchUi.selectableChip(selected, city.name, (Function0) clickValue, composer, 0);
             composer.endMovableGroup();
         }
         // This call comes after the loop, so every chip is emitted between the row's composer.b0()
@@ -80,4 +92,15 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether city's chip should be drawn selected: true only when a slug is given and it equals
+     * the city's slug, so a null selection or a city without a slug never matches.
+     */
+    static boolean isSelected(City city, Object selectedSlug) {
+        if (selectedSlug == null) {
+            return false;
+        }
+        return selectedSlug.equals(city.slug);
+    }
 }
